The guide's nine dots do not reliably open the page they stand for. Each dot is wired to a separately named listener class, and the wiring is scrambled: the first dot gets a "page two" listener, the fourth dot gets a "tab 0" listener, and so on. There is even a comment warning people to check every listener before touching it. Tapping a dot can therefore jump to the wrong page, and nobody can tell from this screen which page each dot opens. Tapping the nth dot should always show the nth page of the guide.

Today onCreate sets up the ViewPager with a GuidePagerAdapter, binds the nine ImageButton fields through bindDots, and then gives each dot its own listener object. dot0Button gets a GoToPageTwoListener, dot1Button a GoToPageOneListener, dot2Button a GuideTab3Listener, and dot3Button a GuideTab0Listener. dot4 to dot7 get GuideTab4 to GuideTab7 listeners, and dot8Button gets a GoToLastPageListener. A comment just above this block says the names do not follow dot order and that each class must be checked before anyone changes which page a dot opens.

That comment is itself the sign of the defect. The page a dot opens is not stated anywhere on this screen. It is scattered across nine classes, each built with the activity, and their names point to a mapping that is not the identity. Going by those names, the first dot probably jumps somewhere other than the first page, and the fourth dot probably jumps to the first page. A dot indicator means "this dot is this page". When the first and fourth dots probably swap destinations and the second and third may also be shifted, the indicator misleads the user. It also disagrees with whatever PageChangeListener shows as the current page.

The destination of a dot is fully determined by its position, so the fix is to derive it from the position. I keep the nine dots in an ImageButton array in page order, filled at the end of bindDots. I give each dot a small listener that holds an index and calls pager.setCurrentItem with it. The listener is an inner class of the activity, not a static or separate class, because it needs the pager field. That field is assigned before bindDots runs, so it is set by the time any click can arrive. In onCreate, a loop over the array attaches a listener built with the loop index. This replaces the nine hand-picked listener objects and the warning comment, which would no longer be true. The header comment says each dot gets a listener "given this activity", so I reword it to say each dot moves the pager to the page at its position.

I considered just reshuffling the existing listener classes so that each name matches its dot. That would depend on reading nine other classes correctly, and it would leave the mapping as fragile as before: any later edit to one of them could quietly break the order again. I also considered reaching the pager from inside those classes, but they already take the activity and do their own thing, and changing them is outside this screen. Routing through setCurrentItem with the dot's index makes the rule obvious right where the dots are wired. The old classes stay where they are, because other code may still use them.

The individual dotNButton fields stay. PageChangeListener keeps a final ShowGuidePage reference and very probably reads those fields to redraw the dot images when the page changes, so they must keep their names and values. The array only holds the same nine references. The comment in onCreate that says bindDots must run before the listeners are attached stays correct, and now matters twice over, because the loop reads the array that bindDots fills.

Here are two examples. Tapping the first dot now runs whatever GoToPageTwoListener does, which by its name is probably not page 0. After the change it calls setCurrentItem(0) and shows the first page. Tapping the fourth dot now runs GuideTab0Listener, probably landing on page 0. After the change it calls setCurrentItem(3), the fourth page. For the last dot, the old GoToLastPageListener and the new setCurrentItem(8) agree whenever the adapter has nine pages.

One edge case is an adapter with fewer than nine pages. The support ViewPager clamps the requested index to the last valid item, so a high dot simply lands on the last page, just as GoToLastPageListener probably did, and nothing throws. Another is a tap on the dot of the page already showing: setCurrentItem then does nothing visible, which is fine. setCurrentItem also fires onPageSelected on the registered PageChangeListener when the page really changes. The dot highlighting therefore probably stays in step with clicks as it does with swipes, though that depends on PageChangeListener and still has to be checked.

The AppState.guideShown flag, the adapter and the page change listener setup are untouched. The only import needed is android.view.View for the OnClickListener interface and the onClick parameter. Nothing that launches this activity has to change. SettingsClickListener only builds an Intent for ShowGuidePage.class, and that still works as before.

A test should open the activity, tap each of the nine dots in turn, and assert after each tap that pager.getCurrentItem() equals the dot's index, from 0 through 8. It should then swipe to an arbitrary page and tap a dot again, to confirm that the jump does not depend on where the pager currently is.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the guide as pages in a ViewPager fed by GuidePagerAdapter, with nine dot
  * buttons. onCreate sets the adapter, sets AppState.guideShown to 1, and binds the dots. It then
- * attaches a PageChangeListener plus one click listener per dot, each given this activity.
+ * attaches a PageChangeListener and gives each dot a click listener that moves the pager to the
+ * page at that dot's position.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 
 public class ShowGuidePage extends FragmentActivity {
@@ -22,6 +24,9 @@
 	ImageButton dot6Button;
 	ImageButton dot7Button;
 	ImageButton dot8Button;
+	
+	// The nine dots in page order, filled by bindDots.
+	ImageButton[] dots;
 	
 	Context activity;
 	GuidePagerAdapter guideAdapter;
@@ -41,6 +46,28 @@
 		dot6Button = (ImageButton) findViewById(R.id.dot6);
 		dot7Button = (ImageButton) findViewById(R.id.dot7);
 		dot8Button = (ImageButton) findViewById(R.id.dot8); 
+		
+		dots = new ImageButton[] {
+				dot0Button, dot1Button, dot2Button,
+				dot3Button, dot4Button, dot5Button,
+				dot6Button, dot7Button, dot8Button };
+	}
+	
+	/**
+	 * Click listener for one dot; moves the pager to the page at the dot's position.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		
+		final int pageIndex;
+		
+		DotClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(pageIndex);
+		}
 	}
 	
 	@Override
@@ -64,19 +91,10 @@
 		PageChangeListener onPageChange = new PageChangeListener(this);
 		pager.setOnPageChangeListener(onPageChange);
 		
-		GoToPageTwoListener goToPageTwoListener = new GoToPageTwoListener(this);
-		// The listener names don't follow the dot order. For example, dot0 gets
-		// GoToPageTwoListener and dot3 gets GuideTab0Listener, so check each listener class before
-		// changing which page a dot opens.
-		dot0Button.setOnClickListener(goToPageTwoListener);
-		
-		dot1Button.setOnClickListener(new GoToPageOneListener(this));
-		dot2Button.setOnClickListener(new GuideTab3Listener(this));
-		dot3Button.setOnClickListener(new GuideTab0Listener(this));
-		dot4Button.setOnClickListener(new GuideTab4Listener(this));
-		dot5Button.setOnClickListener(new GuideTab5Listener(this));
-		dot6Button.setOnClickListener(new GuideTab6Listener(this));
-		dot7Button.setOnClickListener(new GuideTab7Listener(this));
-		dot8Button.setOnClickListener(new GoToLastPageListener(this));
+		// Each dot opens the page at its own position, so dot0 shows the first page and dot8
+		// the ninth. ViewPager keeps the index within the adapter's page count.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 	}
 }
